The account record states several facts twice, and each pair has to be kept in step by hand. The order of its fields in a Parcel is spelled out once for reading and again for writing, with only comments holding the two together. The timestamp format is repeated in both Shamsi getters, and the IBAN getter tests for null twice. Each of these should be stated once, so that a field added later cannot be read back out of place. The Parcel layout, every getter's result and the public methods must stay exactly as they are.

The record crosses between Android components as a flat run of values with no names attached. The constructor taking a Parcel pulls ten values out in a fixed sequence, and writeToParcel pushes the same ten in. Both sequences are written out in full, so the layout exists as two lists that agree only because someone kept them that way. The comments on both sides admit as much: one says the reading order matches the writing order, the other warns that a new field must go at the same position in both.

A Parcel gives little help when the lists drift apart. Nine of the ten values are strings, so if two neighbours such as bankName and bankHolderName were swapped on one side only, every read would still succeed and the screen would show the holder where the bank belongs. Only id is an int, sitting between status and bankId. The compiler cannot see any of this, which is why I want the order to exist in one place instead of being better documented in two.

The way to do that is to have one private method, transferFields, walk the fields in order, and let the direction be supplied from outside. For every field it hands over the current value and stores whatever comes back. When reading, the supplied object ignores the value it is given and returns the next one from the Parcel. When writing, it writes the value and returns it untouched. The small interface FieldTransfer needs only two methods, one for strings and one for ints, because those are the only two types in the record.

I considered putting the nine strings into an array and looping over it. That would shorten both sides, but id sits in the middle of the strings, so I would either have to split the loop around it or move it to the end, and moving it changes the layout. An array also needs its own mapping back to fields, which is the same duplication under another name. Writing a Bundle with keys would remove the dependence on order altogether, but it changes what goes into the Parcel, and this work should not do that.

Take a record with ibanNumber "IR12", allias "home", status "active", id 7 and bankId "3", the rest null. Today writing produces "IR12", "home", three nulls, "active", the int 7, "3" and two nulls. With the single walk, the same ten calls reach the Parcel in the same sequence, because transferFields visits ibanNumber, allias, bankName, bankHolderName, cardNumber, status, id, bankId, createdAt and updatedAt. Reading starts from fields that are still null and 0, discards those, and ends with the same values as before.

One consequence deserves a look: during writing, every field is now assigned its own value. Nothing a caller can observe on one thread changes, since the writing side returns exactly what it received. If another thread called setCreatedAt or setUpdatedAt in the middle of a write, the new value could be overwritten by the old one. The fields are plain and unsynchronised, so the class makes no promise for that situation today, and parcelling probably happens on the main thread anyway. I accept it.

Calling an instance method from the constructor is often a smell, because a subclass could override it and run before it is ready. Here the method is private, so that cannot happen. The Parcel parameters become final so that the anonymous classes can capture them whatever language level the build uses. A final parameter is not part of a method's signature, so neither CREATOR nor any subclass using the protected constructor is affected.

The second repetition is the format "yyyy-MM-dd HH:mm:ss", which appears as a literal in getShamsiDate and again in getShamsiTime, and a third time in the comment inside getShamsiDate. Both getters describe timestamps of the same record, so they should not be able to disagree. A private constant, TIMESTAMP_PATTERN, carries it. The date still comes from updatedAt and the time from createdAt. That pairing looks odd, but it is deliberate enough to have its own comment, and changing it would alter what users see, so I leave it alone.

The third is the guard in getIbanNumber. It combines a null test with TextUtils.isEmpty, which already treats null as empty, and joins them with a non-short-circuit operator. The only thing the guard has to prevent is calling replace on null. An empty string passes through replace as an empty string, so the plain null test is enough, and the TextUtils import then has no remaining use.

With values: "IR12IR3" gives "123" under the present guard and under the simpler one. An empty string skips the replacement today and goes through it afterwards, and the result is empty both times. Null is returned as null in both cases. The screens that bind the IBAN, and the view model that strips the letters once more for its text field, therefore receive what they get now.

I keep the assignment back to the field in that getter. It is tempting to return a stripped copy, but then a record parcelled after the getter has been called would carry "IR12" where today it carries "12". The same could apply to whatever the preferences store, which probably serialises the fields. That is a change of behaviour and belongs elsewhere.

A test should pin the layout from both ends rather than only round-trip it, since a round trip passes for any order once both directions share one walk. It should write a record with ten distinct values and read the raw Parcel by hand, expecting six strings, an int, then three strings. A second test should fill a Parcel by hand in that order and check every getter on the created object. The IBAN getter needs null, empty and "IR12IR3", plus a check that parcelling after the getter yields the stripped value.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.valdetia.biker.util.CalendarUtilities;
 
@@ -29,6 +28,21 @@
         }
     };
 
+    /**
+     * Format of the createdAt and updatedAt strings.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Moves single values to or from a Parcel. Each method is given the current value of a field
+     * and returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+    }
+
     private String ibanNumber;
     private String allias;
     private String bankName;
@@ -42,20 +56,37 @@
     private String updatedAt;
 
     /**
-     * Reads back in exactly the order writeToParcel writes: id is the only int, placed between
+     * Replaces every field with the next value read from the Parcel.
+     */
+    protected AccountData(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transferString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int transferInt(int value) {
+                return in.readInt();
+            }
+        });
+    }
+
+    /**
+     * Defines the Parcel layout for both reading and writing. id is the only int, placed between
      * status and bankId.
      */
-    protected AccountData(Parcel in) {
-        ibanNumber = in.readString();
-        allias = in.readString();
-        bankName = in.readString();
-        bankHolderName = in.readString();
-        cardNumber = in.readString();
-        status = in.readString();
-        id = in.readInt();
-        bankId = in.readString();
-        createdAt = in.readString();
-        updatedAt = in.readString();
+    private void transferFields(FieldTransfer transfer) {
+        ibanNumber = transfer.transferString(ibanNumber);
+        allias = transfer.transferString(allias);
+        bankName = transfer.transferString(bankName);
+        bankHolderName = transfer.transferString(bankHolderName);
+        cardNumber = transfer.transferString(cardNumber);
+        status = transfer.transferString(status);
+        id = transfer.transferInt(id);
+        bankId = transfer.transferString(bankId);
+        createdAt = transfer.transferString(createdAt);
+        updatedAt = transfer.transferString(updatedAt);
     }
 
     public String getAllias() {
@@ -86,7 +117,7 @@
         // The stripped value is assigned back to the field, so later calls and writeToParcel also
         // see it without the letters. replace removes every IR in the string, not only a leading
         // one; for example IR12IR3 becomes 123. A null or empty value is returned unchanged.
-        if (ibanNumber != null & !TextUtils.isEmpty(ibanNumber))
+        if (ibanNumber != null)
             ibanNumber = ibanNumber.replace("IR", "");
         return ibanNumber;
     }
@@ -97,12 +128,12 @@
 
     public String getShamsiDate() {
         // The date comes from updatedAt, while getShamsiTime reads createdAt. Both strings are
-        // parsed with the pattern yyyy-MM-dd HH:mm:ss.
-        return CalendarUtilities.getFormatedShortShamsiDate(getUpdatedAt(), "yyyy-MM-dd HH:mm:ss");
+        // parsed with TIMESTAMP_PATTERN.
+        return CalendarUtilities.getFormatedShortShamsiDate(getUpdatedAt(), TIMESTAMP_PATTERN);
     }
 
     public String getShamsiTime() {
-        return CalendarUtilities.getFormatedShortShamsiTime(getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
+        return CalendarUtilities.getFormatedShortShamsiTime(getCreatedAt(), TIMESTAMP_PATTERN);
     }
 
     public String getStatus() {
@@ -128,18 +159,20 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the layout the Parcel constructor reads back. A new field must be
-        // added at the same position on both sides.
-        dest.writeString(ibanNumber);
-        dest.writeString(allias);
-        dest.writeString(bankName);
-        dest.writeString(bankHolderName);
-        dest.writeString(cardNumber);
-        dest.writeString(status);
-        dest.writeInt(id);
-        dest.writeString(bankId);
-        dest.writeString(createdAt);
-        dest.writeString(updatedAt);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Each value is handed back as it came, so writing leaves the fields as they are.
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transferString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int transferInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 }
